A pairing keeps several candidate addresses for the PC, but only the first one is ever used as the address to connect to, and nothing in the pairing can change which one that is. When a later address is the one that actually answers, the next connection still starts from the stale first entry. It should be possible to get an updated pairing in which a given address becomes the first choice. It should also be possible to ask whether an address is already known. Everything else in the pairing stays as it was, so that stored pairings keep working.

Today the pairing holds `hosts` as a plain list, and `getHost` returns the first element through `Joiner.firstOrNull`, turning a null into "". That first element is the address the app treats as the PC's address; it is what the operations screen shows next to the port. The order of the list therefore carries meaning, yet the class only lets a caller replace the whole list through `copy`. Rediscovery elsewhere merges newly found addresses in front of the old ones, but once a connection has worked on, say, the second candidate, there is no way to say "this one works, try it first next time" without rebuilding the list by hand.

So the need is small and local to this class. The pairing should produce a version of itself whose first host is a chosen address, and it should answer whether an address is among its candidates. I will add `withPreferredHost(String)` and `hasHost(String)`, plus two private helpers that find a host and compare two hosts.

I build the new pairing through the existing static `copy` rather than calling the eight-argument constructor with every field spelled out. Passing `defaults` as 0xFE leaves bit 1 clear, so `hosts` takes the new list. Bits 2, 4, 8, 0x20, 0x40 and 0x80 are all set, so port, pcName, code, token, profile and pairedAt keep this pairing's values. Bit 0x10 does nothing, and fingerprint always carries over. That keeps the intent ("change only hosts") in one mask, consistent with how the rest of the code already calls `copy` with masks.

The alternative the code suggests is to let callers do it themselves with `copy(pairing, list, ...)`, the way the pairing coroutine merges lists. That spreads the ordering rule across callers, and each would need to decide about duplicates and spelling differences. Keeping it here means one rule. It also means `getHost` keeps meaning "the preferred address" without any new field in the stored format. Adding a separate "lastGoodHost" field would have changed equals, hashCode, toString and whatever saved JSON the settings store writes, which I do not want to touch.

Matching rules: I compare trimmed candidates case-insensitively against the trimmed argument, because host names are case-insensitive. The caller's list is built with `distinct()`, which is exact equality, so "PC.local" and "pc.local" could both be present. When the wanted host is already in the list at a later position, I move the stored entry's spelling to the front rather than the argument's. That way an existing address is not rewritten. When it is absent, the trimmed argument is added at the front, since a host that just answered is worth keeping as a candidate. Any other entries that match the wanted host are dropped during the rebuild, so the preferred host appears once.

Edge cases. A null or blank argument returns `this` unchanged; there is nothing meaningful to prefer. If the first entry already matches, the method also returns `this`. It does not allocate a copy, and the stored spelling is left as it is, so callers can compare by reference or by equals and skip saving when nothing changed. Null elements inside `hosts` never match and are kept in their relative order. I also guard against `hosts` itself being null in the helpers, even though `hashCode` already assumes it is not; an absent list then behaves like an empty one, and the result contains just the new host.

The new list is a fresh `ArrayList`, so the result never shares a list with the original pairing or with whoever built it. That matters because the constructor stores the list reference as given. If I reordered in place, an older pairing held elsewhere would silently change its `getHost`, its equality and its hash. Returning a new object also fits the rest of the class, where every field is final and updates go through `copy`.

Examples. With hosts [192.168.1.10, 10.0.0.5], `getHost` currently returns "192.168.1.10" and nothing can change that short of a full copy. After `withPreferredHost("10.0.0.5")` the result has hosts [10.0.0.5, 192.168.1.10] and its `getHost` returns "10.0.0.5". Port, token, profile, pairedAt and fingerprint are the same as before. Calling `withPreferredHost(" 192.168.1.10 ")` on the original returns the very same instance. With hosts [a.lan, PC.local], `withPreferredHost("pc.local")` gives [PC.local, a.lan]. `hasHost("pc.local")` on the original is true, and `hasHost("b.lan")` is false.

Callers are unaffected. No existing constructor, field, `copy`, `getHost`, `getProfile`, `equals`, `hashCode` or `toString` changes behaviour, so the settings store, the record transform's `copy(..., 31)` call and the UI rows still get exactly what they get now. Wiring the connection code to call `withPreferredHost` after a successful contact and then save the pairing is a follow-up outside this class. It probably belongs wherever the pairing is saved after a sync.

The only new import is `java.util.ArrayList`. `List` is already imported, and nothing else from outside is needed: trimming and `equalsIgnoreCase` are standard `String` methods. I also update the header comment, which says `getHost` picks the first host, to mention that a working host can be moved to the front. I add a sentence to the `getHost` Javadoc pointing at the new method, so the comments stay accurate.

A test should pin down these cases. Moving a later host to the front keeps the others in order. An unknown host is prepended trimmed. A host already first returns the same instance. Blank and null arguments return the same instance. Case-different duplicates collapse to the stored spelling. Every non-host field, fingerprint included, carries over. The original pairing's `hosts` must be unchanged after the call. `hasHost` should be checked against padded and case-changed input, and against a list containing a null element.

@@ -3,10 +3,12 @@
  * profile and pairing time. A pairing starts from the seven-argument constructor with an empty
  * token and pairedAt 0. copy then produces updated versions, for example with a token and time
  * filled in. fingerprint always carries over unchanged, and getHost picks the first host.
+ * withPreferredHost moves a host that answered to the front, so getHost returns it next time.
  */
 package app.sync;
 
 import collections.Joiner;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Emparelhamento guardado com o PC. */
@@ -51,12 +53,49 @@
                 (defaults & 0x80) != 0 ? pairing.pairedAt : pairedAt);
     }
 
-    /** Primeiro host da lista, ou "" se não houver nenhum. */
+    /**
+     * Primeiro host da lista, ou "" se não houver nenhum. Ver {@link #withPreferredHost(String)}
+     * para pôr outro host em primeiro lugar.
+     */
     public String getHost() {
         // The cast assumes hosts holds Strings. A null from firstOrNull is turned into "", so
         // getHost never returns null.
         String primary = (String) Joiner.firstOrNull(hosts);
         return primary != null ? primary : "";
+    }
+
+    /**
+     * Cópia com {@code host} em primeiro lugar, para que {@link #getHost()} o devolva; os
+     * restantes hosts mantêm a ordem. Devolve este emparelhamento se o host for vazio ou já
+     * for o primeiro.
+     */
+    public Pairing withPreferredHost(String host) {
+        // Hosts are compared trimmed and ignoring case. A host already in the list keeps its
+        // stored spelling; an unknown one is added trimmed. Other matching entries are dropped.
+        if (host == null || host.trim().isEmpty()) {
+            return this;
+        }
+        String wanted = host.trim();
+        int index = indexOfHost(wanted);
+        if (index == 0) {
+            return this;
+        }
+        List<String> reordered = new ArrayList<>();
+        reordered.add(index > 0 ? hosts.get(index) : wanted);
+        if (hosts != null) {
+            for (String candidate : hosts) {
+                if (!sameHost(candidate, wanted)) {
+                    reordered.add(candidate);
+                }
+            }
+        }
+        // Bit 1 is left clear so only hosts changes; every other field keeps this pairing's value.
+        return copy(this, reordered, 0, null, null, null, null, 0L, 0xFE);
+    }
+
+    /** Indica se {@code host} já é um dos hosts candidatos. */
+    public boolean hasHost(String host) {
+        return host != null && indexOfHost(host.trim()) >= 0;
     }
 
     public String getProfile() {
@@ -111,4 +150,22 @@
         this.profile = profile;
         this.pairedAt = pairedAt;
     }
+
+    /** Posição do primeiro host igual a {@code host}, ou -1. */
+    private int indexOfHost(String host) {
+        if (hosts == null) {
+            return -1;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (sameHost(hosts.get(i), host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameHost(String candidate, String host) {
+        // Null entries never match, so they stay where they are.
+        return candidate != null && candidate.trim().equalsIgnoreCase(host);
+    }
 }
